The toolbar's composable lambda is hard to follow. The themed wrapper and the top bar each repeat the argument casts, the skip check and the closing trace call. The top bar body sits after a switch and is reached only through an empty case. The number identifying the top bar body is also typed out twice, and the two must agree.

Rework `invoke` so the common steps appear once and the two kinds read as plain alternatives. Composition must behave exactly as now: same keys, trace texts, skipping and drawn content, with any non-zero kind still giving the themed wrapper.

The `invoke` method serves two kinds of instance. For any `kind` other than 0 it goes into the `default` branch of a switch, casts `p1` and `p2`, asks the composer whether to execute, and wraps a kind 0 instance in `employeeTheme`. For 0 it hits an empty `case 0:` that comes last in the switch, drops out of the bottom, and carries on with a second set of casts and a second identical skip check before drawing the top bar.

The trouble is mostly one of shape. The `default` label comes first and always returns, while the case that matters most is a label with nothing under it. A reader has to notice that the empty case is the only way to reach the rest of the method. Someone who adds a statement after the switch, thinking it runs for both kinds, gets it for the top bar only.

The duplication makes this worse. Each body has its own skip condition, `((changed & 3) != 2 ? 1 : 0) != 0`, its own `skipToGroupEnd` call and its own trace ending. These have to stay equivalent for the two kinds to follow the same skipping rule, but only one copy has the comment explaining the low bits. The conditional expression is also a roundabout way of writing a boolean that `(changed & 3) != 2` already gives.

The key -656378018 is a second coupling. The wrapper passes it to `rememberComposableLambda`, and the top bar passes it to `traceEventStart`. A comment says the two are the same, but nothing holds them together. A single named constant, `TOP_BAR_KEY`, makes that relation part of the code. The wrapper's own trace key, 2070842093, is used once in this method, so it can stay a literal next to its trace text. I also name the kind 0 value, because it is now both compared in `invoke` and passed when the wrapper builds its inner instance.

The plan is to do the casts and the skip check once at the top, return early when the composer declines, and then choose between the two bodies with an ordinary if and else. Each body keeps its own trace start, since the key and the text differ. The trace end is identical for both, so it moves after the branch, followed by one return of `Unit.INSTANCE`. Moving each body into a private method would also work, but either the check would remain duplicated or `invoke` would become a dispatcher with two helpers called once each. The theme body is one call and the top bar body is short, so a plain branch is enough.

Order matters here because the composer tracks what is called on it. The check has to come before any content, and a declined check has to be followed by `skipToGroupEnd` and nothing else. The early return guarantees that: neither a trace start nor a trace end can run on the skipped path. On the executed path the sequence for either kind remains check, optional trace start, content, optional trace end. I am not adding any composer call, and no `remember` slot moves relative to the content around it.

Take a kind 1 instance with `changed` equal to 2. Today `2 & 3` is 2, so the composer receives false and a force bit of 0; if it answers no, the method skips to the group end and returns. Under the new shape the arguments are still false and 0, and a no leads to the same skip. If it answers yes, the theme content is composed, with the inner lambda remembered under -656378018 as before.

Now take a kind 0 instance with `changed` equal to 3. The present condition is true because 3 is not 2, and the force bit is 1. The new condition passes the same true and 1, the comparison with the kind constant succeeds, and `topBar` is called with the title, the icon and the remembered callback. A kind of 5 fails that comparison and takes the theme path, just as it falls to `default` today. I keep the comparison against 0 rather than against 1 for that reason.

The comments need some care too. The one about trace events says each start is matched by the end below, which should now point to the end of `invoke`, since the ending is shared. The explanation of the low bits belongs with the single check, where it covers both kinds. The note about the inner content's key can refer to the trace event while the constant does the enforcing. The opening description should also say that the two kinds share their check and their trace ending.

A useful test would compose both kinds and pin down what each one produces: the themed wrapper around a top bar for kind 1, and the bare top bar for kind 0. It should also cover a declined check for each kind, confirming one skip to the group end and no content, and balanced trace calls while tracing is on. A non-zero kind other than 1 is worth including, because a careless rewrite of the branch would be most likely to break it.

@@ -2,7 +2,8 @@
  * Builds the compose toolbar for a claim selection fragment in two nested composable bodies. The
  * kind 1 instance wraps a kind 0 instance in employeeTheme. The kind 0 instance draws a top bar
  * with the title and an ArrowBack icon, and its click callback is remembered per fragment
- * instance.
+ * instance. Both kinds share one skip check at the start of invoke and one trace end at its
+ * close.
  */
 package app.lambdas;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda2 implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    // Identifies the top bar body, both where the theme remembers it and in its trace event
+    private static final int TOP_BAR_KEY = -656378018;
+
     public final String title;
     public final ClaimSelectionFragment fragment;
     // 0 draws the top bar, anything else wraps it in the theme
@@ -35,38 +40,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                // The composer may skip when the low two bits equal 2. For changed 2, (2 & 3) ==
-                // 2, so shouldExecute gets false with force bit 0 and the body may be skipped via
-                // skipToGroupEnd. For changed 0 or 3, the condition is true and the body runs.
-                if (composer.shouldExecute(((changed & 3) != 2 ? 1 : 0) != 0, changed & 1)) {
-                    // Trace events are recorded only while a trace is in progress, and each start
-                    // is matched by the traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2070842093, changed, -1, "com.torrinex.employee.expense.inbox.claimselection.ClaimSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous> (ClaimSelectionFragment.kt:112)");
-                    }
-                    // The inner content is a kind 0 ToolbarLambda2 with the same title and
-                    // fragment. It is remembered under the same key that the kind 0 body uses for
-                    // its trace event.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-656378018, true, new ToolbarLambda2(this.title, this.fragment, 0), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        if (composer.shouldExecute(((changed & 3) != 2 ? 1 : 0) != 0, changed & 1)) {
+        // The composer may skip when the low two bits equal 2. For changed 2, shouldExecute gets
+        // false with force bit 0 and the body may be skipped via skipToGroupEnd. For changed 0 or
+        // 3, the condition is true and the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace events are recorded only while a trace is in progress. Each kind starts its own
+        // event, and the traceEventEnd at the end of invoke matches either start.
+        if (this.kind != KIND_TOP_BAR) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-656378018, changed, -1, "com.torrinex.employee.expense.inbox.claimselection.ClaimSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (ClaimSelectionFragment.kt:113)");
+                ComposerKt.traceEventStart(2070842093, changed, -1, "com.torrinex.employee.expense.inbox.claimselection.ClaimSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous> (ClaimSelectionFragment.kt:112)");
+            }
+            // The inner content is a top bar ToolbarLambda2 with the same title and fragment. It
+            // is remembered under the same key that the top bar body uses for its trace event.
+            ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new ToolbarLambda2(this.title, this.fragment, KIND_TOP_BAR), composer, 54), composer, 48);
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TOP_BAR_KEY, changed, -1, "com.torrinex.employee.expense.inbox.claimselection.ClaimSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (ClaimSelectionFragment.kt:113)");
             }
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             ClaimSelectionFragment claimSelectionFragment = this.fragment;
@@ -80,13 +74,10 @@
                 composer.updateRememberedValue(remembered);
             }
             MaterialUIKt.topBar(this.title, arrowBack, (Function0)remembered, null, 0L, null, composer, 0, 56);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
